An update request for an order line carries a net unit price (净价), a quantity (总数量) and a tax rate (税率). It also carries the net amount (净额), tax amount (税额) and total (总金额) that should follow from them. Today the class offers no way to produce or check those three figures, so every caller does the arithmetic itself and can send a request whose totals contradict its price, quantity and rate. Callers need one place that fills the three cash fields consistently, and one that reports whether a request's figures agree. The JSON sent to the server must not change.

The class is a plain carrier. Each field has a fluent method annotated with @JsonIgnore, a getter with @ApiModelProperty and a bean setter, and every one of them only assigns or returns. The comment on retailBsPdBareCash says outright that no method derives that amount, the tax amount or the total from price, count and rate, and that the caller must keep them consistent. The class header says the same thing in general terms. So the gap is stated in the file itself. Three of the ten business fields depend on three others, yet nothing in the class ties them together.

That matters because the request goes to updateRetailOrderProduct in two client APIs, one for order management and one for payment. Each caller that builds a request has to multiply, apply the rate and round in its own way. Two callers that round differently will send different totals for the same line. A caller that updates the quantity and forgets the cash fields will send stale totals. The class is the one type every such caller shares, so this arithmetic belongs here.

I want two operations. The first is a fluent calculateCash that fills retailBsPdBareCash, retailBsPdTaxCash and retailBsPdTotalCash from retailBsPdBarePrice, retailBsPdAmount and retailBsPdRate, and returns this so it chains like the existing fluent methods. The second is cashConsistent, which leaves the object alone and answers whether the three stored cash figures equal what the derivation would give. The first suits callers that build a request. The second suits code that receives one, or that wants to verify an object built field by field.

Both need the same rule, so the rule lives in two private helpers. expectedBareCash multiplies the price by the quantity. expectedTaxCash applies the rate to that rounded net amount. The total is the sum of the two rounded figures. Rounding uses a CASH_SCALE constant of 2 with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import next to the existing BigDecimal one. I take the tax from the rounded net amount, not from the unrounded product. That way the three figures always satisfy net plus tax equals total exactly, which is what a person checking the line would expect.

Here is a worked example. Take a price of 8.85, a quantity of 3 and a rate of 0.13. The net amount is 26.55. The tax is 26.55 times 0.13, which is 3.4515, and that rounds to 3.45. The total is 30.00. Today the same object, with those three inputs set and nothing else, keeps null in all three cash fields, and its JSON simply omits them because of the NON_NULL inclusion. After calculateCash, the JSON carries 26.55, 3.45 and 30.00.

For the check, I compare with compareTo and not equals. The field comment on retailBsPdRate points out that BigDecimal.equals is scale-sensitive, so 0.13 and 0.130 differ. A caller that stored 30 or 30.000 as the total has still sent the right amount, and the consistency check should say so. The class's own equals keeps its scale-sensitive behaviour; I leave it alone because it defines object identity, not arithmetic agreement. So with the example above and retailBsPdTotalCash set to 30, cashConsistent returns true. Set it to 29.99 and it returns false. Leave it null and it also returns false, because a missing figure does not agree with anything.

Missing inputs need different answers in the two operations. In calculateCash, a null price, quantity or rate means there is nothing to derive. Silently leaving the cash fields as they were would hide a caller's mistake. Writing zeros would send wrong money to the server. So it throws IllegalStateException naming the first missing field, through a small requireInput helper. The state of the object is the problem, not an argument, which is why I chose that exception type. In cashConsistent, the same situation is a legitimate question with a clear answer, so it returns false before calling the helpers, and those helpers never throw there.

The order of work inside calculateCash matters too. It computes the net and tax amounts into locals first and assigns the three fields only afterwards. If the rate is null, the exception comes from expectedTaxCash before any field changes, so a failed call leaves the request exactly as it was instead of half updated. A test should pin this down: set the price and quantity, leave the rate null, put a sentinel value in retailBsPdBareCash, call calculateCash, and expect the exception with the sentinel still in place.

The JSON shape is the main constraint, because a server rests on it. Jackson treats methods named get, is or set as properties. My new public methods are named calculateCash and cashConsistent, so neither is picked up. I still mark both with @JsonIgnore, matching every fluent method in the class, and that keeps them out even if someone later renames them. CASH_SCALE is static and therefore never serialized. The helpers are private. No field, annotation or property name changes, so the serialized form, the Swagger description, equals, hashCode and toString all stay exactly as they are. Both API signatures keep taking and sending the same object.

I considered deriving the figures automatically inside the setters. Setting the quantity would then recompute the totals. That would break the class's promise that every field travels as the caller set it, which callers may rely on when they forward figures computed upstream by another system. It would also make the result depend on the order of setter calls, and Jackson's deserialization order is not under the caller's control. An explicit call keeps the existing behaviour for everyone who does not ask for the new one.

I also considered putting the rounding scale and mode into fields, so callers could choose them. Nothing in the class suggests that money here is ever kept at anything but cents. A configurable scale would invite exactly the inconsistency this change is meant to remove, so a constant is the better choice.

A few edge cases remain. The quantity is a boxed Integer, and I widen it through longValue into BigDecimal.valueOf, so large counts multiply exactly. A zero quantity yields 0.00 for all three figures. A negative quantity, as a return line might carry, yields negative amounts with the same rounding, because HALF_UP rounds away from zero symmetrically. For example, a price of 8.85, a quantity of -3 and a rate of 0.13 give -26.55, -3.45 and -30.00. A rate of zero gives a tax of 0.00 and a total equal to the net amount. The retailBsPdBalance field (对账结果) is untouched, since nothing in the class says how it relates to the cash figures.

Two comments become false and need mending. The class header says nothing here computes or checks a value. It now has to say that the only computation and check happen in these two operations, and only when they are called, so every field still travels as set unless the caller asks for derivation. The retailBsPdBareCash comment has to stop saying no method derives the amounts, and instead point to calculateCash, cashConsistent and the rounding rule.

Tests should cover the worked example for calculateCash, including chaining from the fluent setters. They should cover the scale-insensitive success of cashConsistent and its false results for a wrong total and for a null cash field. They should cover the exception and unchanged state when an input is missing. Finally, a serialization round trip should confirm that the JSON contains only the existing property names after calculateCash runs.

@@ -1,8 +1,9 @@
 /*
  * Holds an id and a set of product, quantity and money fields for one update request, bound to and
  * from JSON by Jackson and described for Swagger. Values go in through chained fluent methods or
- * plain bean setters and come out through getters. Nothing here computes, checks or converts a
- * value, so every field travels exactly as the caller set it. Fields left null are dropped from
+ * plain bean setters and come out through getters. The only computation is the optional derivation
+ * of the three cash fields from price, count and rate, and the matching consistency check; both run
+ * only when called, so otherwise every field travels exactly as the caller set it. Fields left null are dropped from
  * serialized JSON, and unknown incoming properties are ignored. Equality, hashing and the text
  * form each include the inherited MsGetBase part through the matching super call.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class MsUpdateRetailOrderProductRequest extends MsGetBase  {
+  /**
+   * Decimal places kept by the derived cash fields; values are rounded half up to this scale.
+   */
+  private static final int CASH_SCALE = 2;
+
   @JsonProperty("id")
   private Long id = null;
 
@@ -54,8 +61,10 @@
   private BigDecimal retailBsPdBarePrice = null;
 
   /**
-   * No method here derives this amount, the tax amount or the total from price, count and rate, so
-   * the caller must keep the figures consistent with one another.
+   * Setters store this amount, the tax amount and the total as given. calculateCash derives all
+   * three from price, count and rate (net = price * count, tax = net * rate, each rounded half up
+   * to CASH_SCALE places, total = net + tax), and cashConsistent reports whether the stored figures
+   * match that rule.
    */
   @JsonProperty("retailBsPdBareCash")
   private BigDecimal retailBsPdBareCash = null;
@@ -241,6 +250,25 @@
   }
 
   /**
+   * Fills 净额, 税额 and 总金额 from 净价, 总数量 and 税率. The net amount is price times count and
+   * the tax amount is that rounded net amount times the rate, each rounded half up to CASH_SCALE
+   * places; the total is their sum. Both figures are computed before any field is assigned, so a
+   * missing input leaves the object unchanged.
+   *
+   * @return this request, so the call can be chained with the other fluent methods
+   * @throws IllegalStateException if 净价, 总数量 or 税率 is null
+   */
+  @JsonIgnore
+  public MsUpdateRetailOrderProductRequest calculateCash() {
+    BigDecimal bareCash = expectedBareCash();
+    BigDecimal taxCash = expectedTaxCash(bareCash);
+    this.retailBsPdBareCash = bareCash;
+    this.retailBsPdTaxCash = taxCash;
+    this.retailBsPdTotalCash = bareCash.add(taxCash);
+    return this;
+  }
+
+  /**
    * 对账结果
    */
 
@@ -256,6 +284,25 @@
   }
   public void setRetailBsPdBalance(Integer retailBsPdBalance) {
     this.retailBsPdBalance = retailBsPdBalance;
+  }
+
+  /**
+   * Reports whether 净额, 税额 and 总金额 hold the values calculateCash would derive from the current
+   * price, count and rate. Amounts are compared with compareTo, so 30 and 30.00 agree. Nothing is
+   * changed.
+   *
+   * @return false if any of the six fields is null or any cash figure differs, true otherwise
+   */
+  @JsonIgnore
+  public boolean cashConsistent() {
+    if (retailBsPdBarePrice == null || retailBsPdAmount == null || retailBsPdRate == null) {
+      return false;
+    }
+    BigDecimal bareCash = expectedBareCash();
+    BigDecimal taxCash = expectedTaxCash(bareCash);
+    return sameAmount(retailBsPdBareCash, bareCash) &&
+        sameAmount(retailBsPdTaxCash, taxCash) &&
+        sameAmount(retailBsPdTotalCash, bareCash.add(taxCash));
   }
 
 
@@ -330,4 +377,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Price times count, rounded half up to CASH_SCALE places.
+   */
+  private BigDecimal expectedBareCash() {
+    requireInput(retailBsPdBarePrice, "retailBsPdBarePrice");
+    requireInput(retailBsPdAmount, "retailBsPdAmount");
+    return retailBsPdBarePrice.multiply(BigDecimal.valueOf(retailBsPdAmount.longValue()))
+        .setScale(CASH_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The given net amount times the rate, rounded half up to CASH_SCALE places.
+   */
+  private BigDecimal expectedTaxCash(BigDecimal bareCash) {
+    requireInput(retailBsPdRate, "retailBsPdRate");
+    return bareCash.multiply(retailBsPdRate).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static void requireInput(Object value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " must be set before the cash fields can be derived");
+    }
+  }
+
+  private static boolean sameAmount(BigDecimal actual, BigDecimal expected) {
+    return actual != null && actual.compareTo(expected) == 0;
+  }
+
 }
